The order list screen can only tell whether an order's service has been reviewed by comparing the display label text. It should be possible to ask each order whether it is rated, and to get how many orders in the list still need a review.

Today the only getter that interprets whether an order's customer-service score has been given is `getKefu_score_status_title`. It compares `kefu_score_status` with "2" and returns one of two Chinese labels. `getKefu_score_status` returns the raw string. A caller that wants to badge the screen with the number of pending reviews, or just branch on the state, must either repeat the "2" comparison or compare against the label text. Both tie the caller to details that belong to this model.

I want the "2" rule to live in one place. So I give `OrderArrEntity` a boolean accessor, `isKefu_scored`, and have `getKefu_score_status_title` use it. The labels stay exactly as they are. On top of that, `ShowOrderData` gets `getUnratedOrderCount`, which walks `order_arr` and counts the entries that are not rated. I considered a stored counter, but the list is set wholesale through `setOrder_arr` and the entries are filled from the service response. Computing the count on demand avoids any risk of it going stale.

For edge cases, `order_arr` may be null when the response carries no list, and then the count is 0. A null element in the list is skipped rather than counted. A null status still counts as unrated, because `"2".equals(null)` is false. That matches how the title already treats it. Since the new members are methods, not fields, JSON mapping of the response is unaffected. The adapter and activity keep receiving the same list and the same titles.

Take a list with statuses "2", "1" and null. Today the titles are "已评价", "服务评价" and "服务评价", and nothing reports a count. Afterwards the titles are identical, `isKefu_scored` gives true, false and false, and `getUnratedOrderCount` returns 2. With `order_arr` null the count is 0. A test should pin down those values, plus the case of a null element inside the list.

@@ -56,6 +56,22 @@
 
     public void setOrder_arr(List<OrderArrEntity> order_arr) {
         this.order_arr = order_arr;
+    }
+
+    /**
+     * Counts the orders whose service is not rated yet; 0 when there is no order list.
+     */
+    public int getUnratedOrderCount() {
+        if (order_arr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderArrEntity order : order_arr) {
+            if (order != null && !order.isKefu_scored()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class OrderArrEntity {
@@ -136,10 +152,17 @@
 
         /**
          * String.equals on the literal tolerates null, so a null status, like "1" or any value
-         * other than exactly "2", yields the second label.
+         * other than exactly "2", counts as not rated.
+         */
+        public boolean isKefu_scored() {
+            return "2".equals(kefu_score_status);
+        }
+
+        /**
+         * Yields the first label for a rated order and the second label otherwise.
          */
         public String getKefu_score_status_title() {
-            return "2".equals(kefu_score_status) ? "已评价" : "服务评价";
+            return isKefu_scored() ? "已评价" : "服务评价";
         }
 
         public String getKefu_score_status() {
